The seek modes besides EXACT can only be had by hand-building tolerance pairs. The class already constructs the nearest-sync, previous-sync and next-sync pairs when it loads, but it throws them away. Callers, including player configuration that holds a SeekParameters, have to remember which of the two Long.MAX_VALUE arguments means "before" and which means "after", and that is easy to get backwards. Expose those three modes as ready-made shared values. Also let a mode be chosen by a plain name, and let a value report its name, so settings can refer to modes in words.

The class holds two non-negative tolerances and uses them to build a window around the requested time. Only EXACT is exposed as a constant. The static initializer builds three more instances: (Long.MAX_VALUE, Long.MAX_VALUE), (Long.MAX_VALUE, 0) and (0, Long.MAX_VALUE). It assigns none of them to anything. These are the unbounded-both-sides, unbounded-before and unbounded-after modes, which are the useful non-exact ways to seek. Because they are discarded, every caller that wants one has to call the constructor itself. The constructor takes toleranceBeforeUs first and toleranceAfterUs second, and nothing in the call site shows which side is which. Swapping the two arguments turns "previous sync" into "next sync" without any error.

I will turn those three discarded constructions into public static final fields: CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC. They sit next to EXACT and carry the same argument pairs the static block uses today. The static block then has nothing left to do and goes away. Class loading still builds the same three objects, so the only difference is that they are now reachable. EXACT keeps its name and value, so configuration code that assigns SeekParameters.EXACT to its renderMode field compiles and behaves exactly as before.

I am not changing resolveSeekPositionUs. Checking the presets against it confirms they mean what their names say. Take timeUs 1000 with sync points 600 and 1300. Under CLOSEST_SYNC the lower bound is 1000 - Long.MAX_VALUE, which does not overflow. The upper bound 1000 + Long.MAX_VALUE overflows and the sign test clamps it to Long.MAX_VALUE. Both sync points fall inside, their distances are 400 and 300, and 1300 is returned. Under PREVIOUS_SYNC the window runs from 1000 - Long.MAX_VALUE to 1000, so only 600 is inside and 600 is returned. Under NEXT_SYNC the window is 1000 to Long.MAX_VALUE and 1300 is returned. EXACT returns 1000 as it does today. Each of these results is the same one a caller gets now by constructing the same pair by hand.

One edge stays as it is. When neither sync point lies inside the window, the method returns the window's lower bound. For NEXT_SYNC that lower bound is timeUs itself. For PREVIOUS_SYNC it is timeUs - Long.MAX_VALUE, far below the target. Callers probably always pass a first sync at or before the target, so this branch is not reached with sensible input. Changing that fallback would be a separate behavioural change, and I leave it alone.

The second half of the need is naming. The config holds a SeekParameters value, and settings are easier to write and read as words than as tolerance pairs. So I add a static forName(String) that maps "exact", "closest_sync", "previous_sync" and "next_sync" to the shared instances, ignoring case. I also add an instance method modeName() that goes the other way. It returns the name when the tolerances equal one of the four built-in modes, and null for any custom pair. The null makes a round trip safe: code that writes a setting can tell that a value has no name rather than getting a misleading one.

I considered a small enum of modes with a method that produces the parameters. That would give callers a second type to learn for something the class can already represent, and it would not help existing code that holds SeekParameters directly. Plain constants plus a string lookup keep everything on the one class callers already use.

For forName, a null name fails through Assertions.checkArgument, the same way the constructor rejects bad tolerances. Lower-casing uses Locale.US, so a default locale such as Turkish cannot change how "PREVIOUS_SYNC" folds. That needs a java.util.Locale import. An unrecognised name throws IllegalArgumentException, and the message includes the name as given. Returning EXACT as a silent default would hide typos in settings. The switch on strings is ordinary Java and fits the file's style.

modeName compares with equals rather than ==, so a caller's own new SeekParameters(Long.MAX_VALUE, 0) reports "previous_sync" just like the shared PREVIOUS_SYNC. equals already compares both tolerances and the class exactly. hashCode is untouched. It does truncate Long.MAX_VALUE to -1, but that only matters for hashing, and equals still distinguishes the modes.

The header comment currently mentions only EXACT, so I will extend it to name the three sync presets and the name lookup. I will also give each new constant a short comment saying which side it snaps to, in the file's // style. The comment inside resolveSeekPositionUs about the zero-tolerance shortcut stays true.

A test should pin several things. With timeUs 1000 and sync points 600 and 1300, the three presets give 1300, 600 and 1300. The presets should equal freshly constructed pairs with the same arguments. forName("NEXT_SYNC") should return the very NEXT_SYNC instance, and forName("bogus") and forName(null) should throw IllegalArgumentException. Finally, modeName should round-trip for all four names and return null for a pair such as (500, 500).

@@ -1,23 +1,26 @@
 /*
  * Describes how far a seek may land from the requested time and picks the sync point to seek to;
- * EXACT keeps the requested time. Both tolerances are in microseconds.
+ * EXACT keeps the requested time, while CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC snap to the sync
+ * point nearest the target, at or before it, or at or after it. Both tolerances are in microseconds.
+ * forName maps a mode name such as "closest_sync" to the matching shared instance.
  */
 package app.player;
 
+import java.util.Locale;
 import util.Assertions;
 import util.Util;
 
 @Deprecated
 public final class SeekParameters {
     public static final SeekParameters EXACT = new SeekParameters(0, 0);
+    // Seeks to whichever sync point lies nearest the requested time, on either side.
+    public static final SeekParameters CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+    // Seeks to a sync point at or before the requested time.
+    public static final SeekParameters PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0);
+    // Seeks to a sync point at or after the requested time.
+    public static final SeekParameters NEXT_SYNC = new SeekParameters(0, Long.MAX_VALUE);
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
-
-    static {
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekParameters(Long.MAX_VALUE, 0);
-        new SeekParameters(0, Long.MAX_VALUE);
-    }
 
     public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
         // Negative tolerances are rejected at construction.
@@ -25,6 +28,42 @@
         Assertions.checkArgument(toleranceAfterUs >= 0);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
+    }
+
+    // Returns the shared instance for a mode name, ignoring case: "exact", "closest_sync",
+    // "previous_sync" or "next_sync". Null or unknown names are rejected.
+    public static SeekParameters forName(String name) {
+        Assertions.checkArgument(name != null);
+        switch (name.toLowerCase(Locale.US)) {
+            case "exact":
+                return EXACT;
+            case "closest_sync":
+                return CLOSEST_SYNC;
+            case "previous_sync":
+                return PREVIOUS_SYNC;
+            case "next_sync":
+                return NEXT_SYNC;
+            default:
+                throw new IllegalArgumentException("Unknown seek mode: " + name);
+        }
+    }
+
+    // Returns the name forName accepts for these tolerances, or null when they match no built-in
+    // mode.
+    public final String modeName() {
+        if (equals(EXACT)) {
+            return "exact";
+        }
+        if (equals(CLOSEST_SYNC)) {
+            return "closest_sync";
+        }
+        if (equals(PREVIOUS_SYNC)) {
+            return "previous_sync";
+        }
+        if (equals(NEXT_SYNC)) {
+            return "next_sync";
+        }
+        return null;
     }
 
     @Override
